Tapping a red pack in the banner always goes to the built-in open-room dialog, and the tap does nothing when the view's lifecycle owner is not a FragmentActivity, as inside a Fragment. Let the hosting screen optionally receive the tapped pack and say whether it has dealt with the tap. Screens that do not opt in must keep today's dialog behaviour.

The tap route is fixed inside the banner listener that is installed on attach. It looks up the view tree's lifecycle owner, casts it safely to FragmentActivity, and only then asks the router for the fragment at "room/red/pack" and shows it. A host has no say in this. It also has no fallback: when the cast gives null, the whole block is skipped and the tap vanishes without a trace. That is what happens inside a Fragment, because the nearest owner there is the fragment's view lifecycle owner, not the activity.

I want a nullable handler on the view that takes the RedPackEntity and returns a Boolean. True means the host has dealt with the tap; false, or no handler at all, means the dialog route runs as it does now. A handler returning nothing would be simpler, but a host that only cares about some packs would then have to rebuild the router call for all the others. I also considered unwrapping the context to find an activity. That would only cure the Fragment case, would still force the same dialog on every screen, and would change what existing taps do without anyone asking for it.

The listener should read the handler when the tap arrives, not when the view attaches. A host can then set, replace or clear it at any time, and the order relative to attachment does not matter. The pack has to be unwrapped from RedTimeEntity before the lifecycle owner is examined, otherwise the handler would inherit the very limitation it is meant to lift. With that decision in the listener, the dialog code reads better as its own private function that takes the pack and returns early when there is no FragmentActivity. The route, the "REDPACKINFO" key and the dialog tag stay as they are.

Take a pack tapped while the owner is a FragmentActivity and no handler is set: today the dialog is requested from the router and shown if one comes back, and the same happens afterwards. Now take the same pack inside a Fragment: today the cast yields null and nothing happens. With a handler that returns true, the host receives that pack and the router is never asked. If the handler returns false there, the tap still ends without a dialog, which I accept because the host has then declined it knowingly. The capsule activity's layout binding holds this view as redCd, and since the handler defaults to null, that screen needs no change.

Tests should pin down three cases: no handler opens the dialog, a handler returning false receives the pack and the dialog still opens, and a handler returning true receives the pack and no dialog appears. A fourth should use an owner that is not a FragmentActivity and check that the handler is still called. The description at the top of the source says a tap opens the dialog, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping banner of red packs whose redenvelopeInfo type is 3, and opens a red pack dialog
- * when an item is tapped. redList is the one backing list: setData, addRedPack, removeRedPack and
+ * when an item is tapped, unless the host's onRedPackClick handles the tap.
+ * redList is the one backing list: setData, addRedPack, removeRedPack and
  * clear change it and then push it to the adapter. The adapter is made on first attach from
  * redList, so data set before then is only kept in redList until that point. Attaching sets up
  * looping and the tap route, and detaching stops the banner and tears the adapter down.
@@ -27,6 +28,12 @@
 
     private var adapter: RedDownTimeBannerAdapter? = null
 
+    /**
+     * Receives the tapped red pack before the built-in dialog is opened. Return true when the host
+     * has handled the tap; return false, or leave this null, to open the dialog as usual.
+     */
+    var onRedPackClick: ((RedPackEntity) -> Boolean)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Auto-loops every 4000 ms, turning pages with a rotating transformer.
@@ -46,22 +53,23 @@
             binding.banner.start()
         }
         binding.banner.setOnBannerListener { data, _ ->
-            //打开详情的打开红包房间弹窗
-            (this.findViewTreeLifecycleOwner() as? FragmentActivity)?.let {
-                val fragmentActivity = it
-                // Passes the tapped item's RedPackEntity under "REDPACKINFO"; the dialog shows
-                // only when the lifecycle owner is a FragmentActivity and the router returns a
-                // fragment.
-                TheRouter.build("room/red/pack")
-                    .withParcelable(
-                        "REDPACKINFO",(data as RedTimeEntity).entity
-                    )
-                    .createFragment<RedPackOpenRoomDialog>()
-                    ?.run {
-                        this.show(fragmentActivity.supportFragmentManager, "RedPackOpenRoomDialog")
-                    }
+            val pack = (data as RedTimeEntity).entity
+            // Read at tap time, so the host may set or clear the handler whenever it likes.
+            if (onRedPackClick?.invoke(pack) != true) {
+                openRedPackDialog(pack)
             }
         }
+    }
+
+    private fun openRedPackDialog(pack: RedPackEntity) {
+        //打开详情的打开红包房间弹窗
+        // Passes the pack under "REDPACKINFO"; the dialog shows only when the lifecycle owner is a
+        // FragmentActivity and the router returns a fragment.
+        val fragmentActivity = findViewTreeLifecycleOwner() as? FragmentActivity ?: return
+        TheRouter.build("room/red/pack")
+            .withParcelable("REDPACKINFO", pack)
+            .createFragment<RedPackOpenRoomDialog>()
+            ?.show(fragmentActivity.supportFragmentManager, "RedPackOpenRoomDialog")
     }
 
     override fun onDetachedFromWindow() {
